checkAuthorization only guards against a null catalog. A catalog name that is empty or made only of blanks is looked up as if it were real, so the caller may get an ordinary ALLOWED answer about a catalog that was never named. A null action gets no check of its own before it is resolved. Both arguments should be held to the same rule: a null or blank catalog or action is refused with the existing invalid-argument error, naming the argument at fault, before any authorization lookup. Names with real content must keep working exactly as passed, surrounding spaces included.

The constructor treats its two inputs unevenly. For the catalog it asks `isNull()` and throws an invalid-argument error if the answer is yes. For the action it never asks; it hands `arguments[1].stringValue()` to `DBAction.fromName` and only looks at whether the result is null. Neither argument is examined for being empty or made of blanks.

The catalog side is the one that matters most to a caller. An empty string is not null, so it passes the only guard there is and reaches `checkAuthorization(action, catalog)` on the connection context. Unless that method objects by itself, which I would still have to check, the procedure then produces a normal row. Someone whose client sends an unset variable as an empty string reads a verdict on a catalog they never named, and nothing in the row tells them so.

The action side is more a matter of relying on luck. With a null action, the outcome depends on what `stringValue()` gives for a null argument and on whether `DBAction.fromName` tolerates that value. It probably yields null and ends in the same invalid-argument error, but it could just as well fail inside `fromName` with something far less helpful. A blank action most likely maps to no `DBAction` and is already refused, yet I prefer the constructor to decide that instead of inheriting it from the name lookup.

Take a catalog of three spaces together with an action name that `fromName` knows. Under the present lines `arguments[0].isNull()` is false, the action resolves, and `checkAuthorization` is called with the three spaces as the catalog; whatever boolean it returns lands in `allowed`. Under the new lines `requireName` reads the three spaces, `isBlank` finds no character with content and returns true, and the constructor throws `invalidArgumentValue("catalog", "   ")`. No lookup happens and no row exists.

Now take the catalog `sales` with a null action. Today the null check on the catalog passes and `fromName` receives whatever the null argument reports as its string. With the new lines `sales` comes back from `requireName` untouched, then the second call sees `isNull()` return true and throws the invalid-argument error for `action`. `DBAction.fromName` is never reached, so its treatment of null stops mattering here.

I want one rule applied twice, hence a small private helper that takes the argument and the label to use in the error, and returns the string when it is usable. Repeating an extended condition inline for each argument would work, but the uneven treatment we have now is exactly what grows out of two separately written checks. The labels become constants because `action` is needed in two places, once for a null or blank name and once for an unknown one, and both errors should name the argument identically.

Returning a row with ALLOWED set to false for a blank catalog is the other option the code suggests, since the row is already there to be filled. I reject it because false means that the connection may not perform the action on that catalog, which is a statement about a real catalog. A malformed call deserves an error, and the constructor already takes that view of a null catalog and of an unknown action. Following the same path keeps the procedure consistent with itself.

I also decide against trimming. A catalog called ` sales ` with a space on each side may be a legitimate name if names can be quoted, and silently turning it into `sales` would answer a question about a different catalog. So blankness is only tested, never corrected: for ` sales ` the loop stops at the `s`, `isBlank` returns false and the name reaches `checkAuthorization` with its spaces intact. The action is handled alike, so a padded action name resolves or fails to resolve in `fromName` just as it does now.

What counts as blank needs a moment's thought. `String.trim()` only strips characters up to U+0020, so a lone no-break space or an ideographic space would survive it and still look empty to a person. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but leaves out the no-break space, while `Character.isSpaceChar` includes it. Accepting either test covers both groups, and an empty string falls out naturally because the loop body never runs and the method returns true.

The order of checks stays the same on purpose. The catalog is examined first and the action second, so a call with both arguments null is still reported for its catalog. A null catalog also keeps the value it passes to the error today, because the helper gives `invalidArgumentValue` the argument's own `stringValue()`. For a blank name the value in the error is the blank string itself, which may be hard to spot in a message, but the label beside it says which argument to look at, and I do not want to invent a second message format.

Since the constructor now holds a validated action name, I keep it in a field and let `next` write that into the ACTION column instead of reading the argument again. The row then shows the very string that was checked and resolved. It is still the text as passed and not the resolved `DBAction`, so the existing comment above those assignments remains right. Two comments do need attention: the one at the top of the file, which should spell out what the constructor refuses, and the one on the signature, where the restriction on the inputs belongs.

The outward shape does not move. The procedure repository obtains this procedure through `getRoutineEntry()`, which I have no reason to touch, and the signature keeps its types and columns. The only calls that behave differently are those with a blank catalog, and those with a null or blank action wherever they did not already end in the invalid-argument error.

A test should pin down an empty catalog, a catalog of spaces and one consisting of a no-break space, each refused with an error about `catalog` and with `checkAuthorization` never called on a stubbed connection context. It should do the same for a null and a blank action, expecting `action` in the error, and check that two null arguments are blamed on the catalog. On the accepting side, a catalog with surrounding spaces should reach the stub unaltered, and a valid call should return one row whose ACTION equals the string passed in, with ALLOWED following the stub's answer.

@@ -2,8 +2,9 @@
  * Implements a built-in procedure that takes a catalog name and an action name and returns one row
  * saying whether the current connection may perform that action on that catalog. getRoutineEntry
  * exposes the name, the localized description and one signature, and its getInstance builds a new
- * instance for each call. The constructor validates both arguments and computes the authorization
- * result straight away, storing it in allowed. next then emits that stored result as a single row
+ * instance for each call. The constructor rejects a catalog or action name that is null or blank,
+ * and an action name that is not known, before it computes the authorization result straight away,
+ * storing it in allowed. next then emits that stored result as a single row
  * and reports no further rows.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
@@ -33,6 +34,16 @@
 	 */
 	private boolean nextCalled = false;
 	private boolean allowed;
+	/**
+	 * The action name as passed by the caller, kept once it has been validated so that the result
+	 * row reports the very string that was checked.
+	 */
+	private final String actionName;
+	/**
+	 * Names under which the two inputs are reported in invalid-argument errors.
+	 */
+	private static final String CATALOG_LABEL = "catalog";
+	private static final String ACTION_LABEL = "action";
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_CHECK_AUTHORIZATION";
 	private static final String[] COLUMN_NAMES = { "ACTION", "ALLOWED" };
 	private static final int[] COLUMN_TYPES = {	// LeSelect type codes
@@ -41,7 +52,8 @@
 
 	/**
 	 * Two string inputs, catalog then action, and a result row made of an ACTION string and an
-	 * ALLOWED boolean.
+	 * ALLOWED boolean. Neither input may be null or blank; the types alone cannot express this, so
+	 * the constructor enforces it.
 	 */
 	private static final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(
 			NAME, new int[] { WrapperTypes.STRING,
@@ -84,29 +96,58 @@
 			throws LeSelectException {
 		super(signature, arguments, queryContext);
 
-		// check for null catalog
-		if (arguments[0].isNull()) {
-			// A null catalog is rejected before any authorization lookup takes place.
-			throw ProcedureExceptionHelper.invalidArgumentValue("catalog",
-					arguments[0].stringValue());
-		}
+		// check for null or blank names
+		// Both are rejected before any authorization lookup takes place. The catalog comes first,
+		// so a call with two unusable arguments is reported for its catalog.
+		String catalog = requireName(arguments[0], CATALOG_LABEL);
+		this.actionName = requireName(arguments[1], ACTION_LABEL);
 
 		// determine the Action passed in argument
-		DBAction action = DBAction.fromName(arguments[1].stringValue());
+		DBAction action = DBAction.fromName(this.actionName);
 		// An action name that DBAction.fromName cannot map comes back as null and is rejected with
 		// the same kind of invalid-argument error.
 		if (action == null) {
-			throw ProcedureExceptionHelper.invalidArgumentValue("action",
-					arguments[1].stringValue());
+			throw ProcedureExceptionHelper.invalidArgumentValue(ACTION_LABEL,
+					this.actionName);
 		}
 
 		// ...then compute the authorization result
-		String catalog = arguments[0].stringValue();
 		// The check runs once, at construction, so the row reports the authorization as it stood
 		// when the procedure was instantiated, not when rows are fetched.
 		this.allowed = queryContext.getConnectionContext()
 				.checkAuthorization(action, catalog);
 
+	}
+
+	/**
+	 * Returns the name held by an argument, exactly as passed. Surrounding blanks are kept, since
+	 * they may belong to the name.
+	 *
+	 * @param argument the argument to read
+	 * @param label the name of the argument, as reported in the error
+	 * @throws LeSelectException if the argument is null or holds nothing but blanks
+	 */
+	private static String requireName(ProcedureArgument argument, String label)
+			throws LeSelectException {
+		String name = argument.stringValue();
+		if (argument.isNull() || isBlank(name)) {
+			throw ProcedureExceptionHelper.invalidArgumentValue(label, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a name is empty or made only of blanks. Both character tests are needed:
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+	 */
+	private static boolean isBlank(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -132,7 +173,7 @@
 			// resolved DBAction.
 			this.nextCalled = true;
 			((StringHolder) valueHolders[0]).isNull = false;
-			((StringHolder) valueHolders[0]).value = arguments[1].stringValue();
+			((StringHolder) valueHolders[0]).value = this.actionName;
 			((BooleanHolder) valueHolders[1]).isNull = false;
 			((BooleanHolder) valueHolders[1]).value = this.allowed;
 			return true;
